The checklist adapter saves each row's tick, but it offers nothing beyond that. A screen that uses it cannot ask how many items are ticked, cannot show progress as the user works through a list, and cannot start the list over. The only way to reset is to tap every ticked row off one by one. The adapter should report the checked count against the total whenever a row is toggled. It should also be able to uncheck all of its own items at once without touching other lists that share the same saved preferences. Existing constructors and rows must behave exactly as they do now.

The adapter turns a list of string resource IDs into checkable rows. In getView it inflates a fresh row and opens the "mylistcheck" preferences. It reads the row's state with getBoolean under the ID written as text, defaulting to false, and sets the check mark from that. The click listener flips the row, puts the new boolean under the same key and calls apply. Every piece of state therefore lives in preferences, keyed per item. Nothing in the adapter ever looks at more than one key at a time.

That leaves two gaps for any screen that hosts the list. The first is progress. A danger-signs or checklist screen would naturally show something like "2 of 5 done", but the adapter does not expose whether a given position is checked. It does not count checked rows, and it does not tell anyone when a toggle happens. The click listener is created privately inside getView, so a caller cannot hook into it either. The second gap is resetting. No method removes the saved states, so a used checklist stays ticked for good unless the user unticks each row by hand.

Both needs rest on one primitive: reading the saved state of the item at a position. At the moment that read is inlined in getView. I want it as a public isItemChecked(int position) that opens "mylistcheck" and returns getBoolean(names.get(position) + "", false). getView then calls it instead of holding its own SharedPreferences reference. The local mychecklist variable existed only for that read, so it goes. The editor line that the click listener writes through stays as it is. The row is built exactly as before: the same key, the same default of false, the same check-mark drawable logic.

getCheckedCount walks positions from 0 to names.size() - 1 and counts those for which isItemChecked is true. I considered keeping a running counter in the unused count field and adjusting it on each click. That would drift as soon as the same items are toggled from another adapter instance or another screen, because several lists share one preferences file and even the same resource IDs. Reading preferences on demand is always correct. It also costs little, since SharedPreferences keeps its map in memory and checklists here are short.

For notification I add a small nested interface, OnChecklistChangeListener, with a single method that receives the checked count and the total. The adapter holds one optional reference to it. A caller can set it through a setter, or through a new four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing constructor is untouched, so the checklist and danger-signs screens and the test that builds the adapter with three arguments compile and behave as today. With no listener set, the reference is null and the private notifyChecklistChanged helper simply does nothing.

In the click listener, the call to notifyChecklistChanged goes after the if/else, so both branches report once and I avoid repeating it. Order matters here. The call must come after apply. The existing comment already notes that apply updates the in-memory preferences at once and writes to disk in the background. Because of that, getCheckedCount inside the callback already sees the value just put. If I notified before apply, the listener would receive the count from before the tap.

clearChecks takes a fresh editor on "mylistcheck" and calls remove on the key of every item in names, then applies. I use remove rather than putBoolean(false). An absent key already reads as false through the default, and removing keys keeps the preferences file from collecting entries for items that were never meaningfully set. The important constraint is scope. The file is shared, and two different lists may well hold different resource IDs in it, so clear must never wipe the whole file. Removing only this adapter's keys leaves any other checklist's ticks in place.

After clearing, the rows on screen still show their old check marks, because each CheckedTextView was set up when it was drawn. getView always inflates a new view and reads state from preferences. notifyDataSetChanged is therefore enough to make the list redraw every visible row as unchecked, and no views need tracking. Then clearChecks calls notifyChecklistChanged, so a progress label drops to zero along with the rows.

Take an example with names holding three IDs, 42, 43 and 44, where only "42" is stored as true. Today a caller can learn nothing about that state. getView(0, ...) draws a ticked row and the other two draw unticked. With the change, isItemChecked(0) is true, isItemChecked(1) is false and getCheckedCount() is 1. Tapping the row for 43 puts "43" as true, applies, and then calls the listener with 2 and 3. Calling clearChecks removes "42", "43" and "44". getCheckedCount() becomes 0, the listener receives 0 and 3, and the redrawn rows all show no check mark.

Take a second case where another list uses ID 50, stored as true. Clearing the three-item adapter does not touch "50". That list still draws its row ticked, because only the names of the clearing adapter were passed to remove.

Some edge cases need care. An empty names list gives a count of 0 and a total of 0, and clearChecks just applies an empty edit and redraws. Duplicate IDs in names share one key, which already happens today. Tapping one such row ticks both the next time they are drawn, and the count includes both positions. That matches what the user sees, so I do not special-case it. isItemChecked with a position out of range throws from names.get, just as getView would for the same position.

The class comment describes only per-row saving and toggling, so I extend it to mention that the adapter reports progress and can clear its own items. The comment that explained the default of false moves to isItemChecked, where that default now lives. The comment in the click listener about apply stays true and now also justifies why notification follows it. The getItem and getItemId stubs and the locale handling are outside this feature, and I leave them alone.

A test should pin down several behaviours. It should build an adapter over a few IDs with a recording listener, then click a row from getView and assert that the listener received 1 and the list size. A second click should drop the count back to 0. It should also check that clearChecks resets getCheckedCount to 0 and notifies with 0. Another case should store a key that is not in the adapter's list, call clearChecks, and assert that the key survives.

A final test should confirm that the three-argument constructor still yields an unchecked row by default. This is the same shape as the existing rows built with getView(0, null, null), and it guards the default read that moved into isItemChecked.

@@ -23,6 +23,10 @@
  * the language saved in "Settings", so labels resolve in that language. getView builds a fresh row
  * and reads its state from preferences. The click listener then flips the row and saves the new
  * state.
+ * <p>
+ * Screens can follow progress through the list: after every toggle an optional listener gets the
+ * number of checked rows and the row total. clearChecks unchecks every item of this adapter while
+ * leaving other lists that share the same preferences untouched.
  */
 public class CustomAdapter extends BaseAdapter{
     Context context;
@@ -37,6 +41,19 @@
     TypedValue backcolor;
     String value;
     int count;
+    /**
+     * Receives the checked count and the row total after a row is toggled or the list is cleared.
+     * May be null, in which case nobody is told.
+     */
+    OnChecklistChangeListener checklistListener;
+
+    /**
+     * Callback for screens that want to show how far the user has got through the checklist.
+     */
+    public interface OnChecklistChangeListener {
+        void onChecklistChanged(int checkedCount, int total);
+    }
+
     public CustomAdapter(Context context, ArrayList<Integer> names, Drawable drawable) {
         this.context = context;
         this.names = names;
@@ -48,6 +65,12 @@
 
     }
 
+    public CustomAdapter(Context context, ArrayList<Integer> names, Drawable drawable,
+                         OnChecklistChangeListener listener) {
+        this(context, names, drawable);
+        checklistListener = listener;
+    }
+
     @Override
     public int getCount() {
         return names.size();
@@ -79,11 +102,10 @@
         final CheckedTextView simpleCheckedTextView= view.findViewById(R.id.simpleCheckedTextView);
         CheckedTextView ch= view.findViewById(R.id.simpleCheckedTextView);
         ch.setText(names.get(i));
-        SharedPreferences mychecklist= context.getSharedPreferences("mylistcheck", Context.MODE_PRIVATE);
         // Final so the click listener below can write through it.
         final SharedPreferences.Editor mychecklistedit= context.getSharedPreferences("mylistcheck", Context.MODE_PRIVATE).edit();
-        // Defaults to false, so an item that has never been toggled starts unchecked.
-        boolean checked= mychecklist.getBoolean(names.get(i) + "", false);
+        // An item that has never been toggled starts unchecked.
+        boolean checked= isItemChecked(i);
         simpleCheckedTextView.setChecked(checked);
         // set the image for the view depending on whether the item is selected or not.
         if(simpleCheckedTextView.isChecked()) {
@@ -110,10 +132,59 @@
                     mychecklistedit.putBoolean(names.get(i) + "", true);
                     mychecklistedit.apply();
                 }
+                // Runs after apply, so the count already includes this toggle.
+                notifyChecklistChanged();
             }
         });
 
         return view;
+    }
+
+    public void setOnChecklistChangeListener(OnChecklistChangeListener listener) {
+        checklistListener = listener;
+    }
+
+    /**
+     * Reads the saved state of the row at the given position. Defaults to false, so an item that
+     * has never been toggled counts as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        SharedPreferences mychecklist= context.getSharedPreferences("mylistcheck", Context.MODE_PRIVATE);
+        return mychecklist.getBoolean(names.get(position) + "", false);
+    }
+
+    /**
+     * Counts the checked rows by reading preferences, so toggles made elsewhere are included.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int position = 0; position < names.size(); position++) {
+            if (isItemChecked(position)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Unchecks every row of this list. Only the keys of this adapter's items are removed, so other
+     * checklists that share the "mylistcheck" preferences keep their state.
+     */
+    public void clearChecks() {
+        SharedPreferences.Editor mychecklistedit= context.getSharedPreferences("mylistcheck", Context.MODE_PRIVATE).edit();
+        for (Integer name : names) {
+            mychecklistedit.remove(name + "");
+        }
+        mychecklistedit.apply();
+        // Rows are inflated fresh in getView, so redrawing is enough to show them unchecked.
+        notifyDataSetChanged();
+        notifyChecklistChanged();
+    }
+
+    private void notifyChecklistChanged() {
+        if (checklistListener != null) {
+            checklistListener.onChecklistChanged(getCheckedCount(), names.size());
+        }
     }
 
     public void loadlocale()
